When the app shows an alert dialog, such as an update prompt, the headless run only prints it and nothing answers it. Any flow behind the dialog never continues. The run should be able to press a chosen button (positive, negative or neutral) on each alert dialog. Without that choice, dialogs should stay untouched as they are today.

Today `step` takes `ShadowDialog.getLatestDialog()`. If it is showing and not yet in `printed`, it prints the title and message for an `AlertDialog`, or the class name otherwise, and marks the step busy. Nothing else happens to it. A dialog that waits for the user therefore stays open forever. Whatever the app does after the answer never runs, and the loop just ends on the quiet window. Permission requests already get an automatic Allow, so dialogs are the remaining gap in driving the app unattended.

I want this opt-in, because the harness's current behaviour should stay the default. It also follows the existing `-DversionUrl=...` pattern of a system property, so `-Ddialog=positive`, `negative` or `neutral` fits naturally. Any other value, or no value, leaves the dialog alone. I press the button through `AlertDialog.getButton(which)` and `performClick()` rather than calling the listener directly. That way the dialog's own click handling runs, including the dismiss, and it gets processed by the next `idleFor` on the main looper. The `BUTTON_*` constants come through `AlertDialog`, which implements `DialogInterface`, so no new import is needed. Holding the button as a `View` also avoids importing `Button`.

There are edge cases. Non-alert dialogs have no such buttons, so they are only printed, as now. An alert dialog usually still has a button object for an unset slot, but it is hidden, so I press only when the button is non-null and `View.VISIBLE`. Otherwise a missing button is silently skipped. The `0` sentinel is safe because the button constants are negative. Each dialog is pressed at most once, since the press sits inside the same `printed` guard as the print. A "  press: ..." line makes the action visible in the output. The class javadoc needs a sentence describing the new property next to `versionUrl`.

Take a dialog titled Update with Update and Cancel buttons. Without the property, the output is "  dialog: Update | ..." and the dialog stays open. With `-Ddialog=negative`, the same line prints, then "  press: negative", and Cancel is clicked. With `-Ddialog=yes`, nothing is pressed. A test should check that the dialog is no longer showing after the following step.

@@ -45,7 +45,9 @@
  * Robolectric makes the Application from the manifest; this starts the launcher activity, runs the
  * main looper, taps Allow on permission requests, starts the activities the app asks for and prints
  * each screen, the URL its web view loads and any dialog, until the app is idle (at most 60 s).
- * -DversionUrl=... points the version check at another server.
+ * -DversionUrl=... points the version check at another server. -Ddialog=positive, negative or
+ * neutral presses that button on each alert dialog once it is printed; otherwise dialogs are only
+ * printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -133,6 +135,19 @@
                     ? shadowOf((AlertDialog) dialog).getTitle() + " | " + shadowOf((AlertDialog) dialog).getMessage()
                     : dialog.getClass().getSimpleName()));
             busy = true;
+            String answer = System.getProperty("dialog");
+            int which = "positive".equals(answer) ? AlertDialog.BUTTON_POSITIVE
+                    : "negative".equals(answer) ? AlertDialog.BUTTON_NEGATIVE
+                    : "neutral".equals(answer) ? AlertDialog.BUTTON_NEUTRAL : 0;
+            if (which != 0 && dialog instanceof AlertDialog) {
+                // Unset buttons exist but are hidden, so only a visible one is pressed; the click
+                // and the dismiss it posts run on the next looper idle.
+                View button = ((AlertDialog) dialog).getButton(which);
+                if (button != null && button.getVisibility() == View.VISIBLE) {
+                    System.out.println("  press: " + answer);
+                    button.performClick();
+                }
+            }
         }
         return busy;
     }
